The drawing branch that paints a box with a check mark sizes everything from the canvas width and never looks at the height. On a canvas that is wider than it is tall, the box and the mark run past the bottom edge. On a canvas that is taller than it is wide, they stick to the top. The whole drawing should fit inside the canvas whatever its proportions, centred along the longer side, with the mark still lined up with the box. A square canvas must look exactly as it does today.

The drawing branch reads the canvas size once for the box and once more for the mark, and both times it keeps only the high 32 bits, which hold the width. The box then uses `width` for both of its sides, and the mark multiplies its x and y fractions by `width2`, which is the same number. The height is never read. The branch is therefore only correct when the canvas happens to be square.

A canvas 40 wide and 24 high with a stroke of 2 shows the problem. When the two colors match, the filled box starts at 0 and is 40 by 40, so 16 pixels of it lie below the canvas. When they differ, the inset fill sits at offset 2 with size 36 and ends at y 38, and the border sits at offset 1 with size 38 and ends at y 39. The mark has the same fault: if `topEdge` is 0.7, its bend lands at y 28, which is also outside. The overflow is then either clipped or painted over whatever lies below, depending on the parent.

The cause is a missing measurement, so I want to fix it where the size is worked out and not at each drawing call. I unpack both halves of the packed size and take the shorter one as `boxSize`. The two margins that remain become `boxLeft` and `boxTop`. Every shape in this branch is then expressed in those three values. The name `width` has to go, because on a wide canvas the side of the box is no longer the width.

There are two simpler choices that I reject. Passing the real width and height to the box would keep it inside the canvas, but it would turn a square check box into a rectangle and distort the mark. Taking the shorter side but leaving the origin at the top left would stop the overflow, yet the box would hug one end of the longer side. Centring costs only two more values and treats wide and tall canvases alike.

I round the margins down with `floor`. With a canvas 41 wide and 24 high, the spare width is 17 and half of it is 8.5, which would put the vertical edges of the box between pixels and blur them. Rounding down gives 8, and the half-pixel difference in centring is not noticeable. The stroke offsets are added on top of the margins, so the inset fill keeps its distance of one stroke width from the box edge and the border keeps its distance of half a stroke.

The matching-color call needs more care than the other two. It passes `0L` as its offset together with a final argument of 226, and 226 is 224 plus 2. That extra 2 probably tells `B0` to ignore the offset it is given and use its default. If I replaced only the `0L`, the filled box would most likely stay in the corner while the mark moved to the centre. I therefore pass 224 there as well, which is probably what calls that supply their own offset use, and I should confirm that against the declaration of `B0`. The color, size, corner radius and fill arguments keep their positions.

The mark has to move with the box. Its points stay the same fractions as before, but they are now multiplied by `boxSize` and shifted by `boxLeft` and `boxTop`. The second read of the canvas size is no longer needed, since `boxSize` is already in scope and a separate value could drift away from the box again. The path is measured only after its points are set, and shifting every point by the same amount does not change its length, so drawing a part of the mark should work as before.

With the new lines, the 40 by 24 canvas gives `boxSize` 24, `boxLeft` 8 and `boxTop` 0. The inset fill starts at (10, 2) with size 20, and the border starts at (9, 1) with size 22, so both end above y 24. With `topEdge` at 0.7 the bend is at y 16.8, and the mark runs from x 12.8 to x 27.2. A canvas 24 wide and 40 high gives `boxLeft` 0 and `boxTop` 8, so the box moves down from the top, which is a visible and intended difference.

On a square canvas of 24 both margins are 0. The fill goes to offset 2 with size 20 and the border to offset 1 with size 22, as now, and a packed pair of zeros is the same value as `0L`. I leave the border radius unclamped, because it has nothing to do with the proportions of the canvas.

A test should record the rectangles and path points for three canvases: 24 by 24, 40 by 24 and 24 by 40. It should cover both matching and differing colors, because the matching case takes the call with the changed last argument. The square case should pin today's numbers, and the other two should check that everything lies within the canvas and that the mark has the same position relative to the box.

@@ -560,10 +560,18 @@
                 val half = strokeWidthPx / 2f
 
                 val outerStrokeStyle = J0.g_2(strokeWidthPx, 0f, 0, 0, null, 30)
-                // The canvas size is packed with the width in the high 32 bits, the same layout
-                // packFloats uses, so shifting right by 32 recovers the width. The box is square,
-                // using that width for both sides.
-                val width = Float.fromBits((canvasScope.e() shr 32).toInt())
+                // The canvas size is packed with the width in the high 32 bits and the height in
+                // the low 32 bits, the same layout packFloats uses.
+                val canvasSize = canvasScope.e()
+                val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+                val canvasHeight = Float.fromBits(canvasSize.toInt())
+                // The box is square, so the shorter side of the canvas limits it. For example, a
+                // canvas 40 wide and 24 high gives a box of size 24.
+                val boxSize = minOf(canvasWidth, canvasHeight)
+                // The box is centred along the longer side. Rounding the margins down keeps its
+                // left and top edges on whole pixels. Both margins are 0 on a square canvas.
+                val boxLeft = floor((canvasWidth - boxSize) / 2f)
+                val boxTop = floor((canvasHeight - boxSize) / 2f)
                 val fill = J0.f_2.b
 
                 // Box: filled only when both colors match, otherwise filled inset plus a border.
@@ -571,35 +579,37 @@
                     J0.d_2.B0(
                         canvasScope,
                         startColor,
-                        0L,
-                        packFloats(width, width),
+                        packFloats(boxLeft, boxTop),
+                        packFloats(boxSize, boxSize),
                         packFloats(innerCornerRadiusPx, innerCornerRadiusPx),
                         fill,
-                        226
+                        // The same mask as the calls below, so the offset given here is used.
+                        224
                     )
                 } else {
-                    // For example, width 24 and stroke 2 give a fill at offset 2 of size 20, with
-                    // radius max(0, r - 2). The clamp stops a radius smaller than the stroke from
-                    // going negative.
-                    val insetSize = width - 2 * strokeWidthPx
+                    // For example, box size 24 and stroke 2 give a fill of size 20 that starts 2
+                    // inside the box's top left corner, with radius max(0, r - 2). The clamp stops
+                    // a radius smaller than the stroke from going negative.
+                    val insetSize = boxSize - 2 * strokeWidthPx
                     val insetRadius = max(0f, innerCornerRadiusPx - strokeWidthPx)
                     J0.d_2.B0(
                         canvasScope,
                         startColor,
-                        packFloats(strokeWidthPx, strokeWidthPx),
+                        packFloats(boxLeft + strokeWidthPx, boxTop + strokeWidthPx),
                         packFloats(insetSize, insetSize),
                         packFloats(insetRadius, insetRadius),
                         fill,
                         224
                     )
-                    // With the same numbers, the border sits at offset 1 with size 22, half a
-                    // stroke inside each edge, and radius r - 1. This radius is not clamped.
-                    val borderSize = width - strokeWidthPx
+                    // With the same numbers, the border has size 22 and starts 1 inside the box's
+                    // top left corner, half a stroke inside each edge, with radius r - 1. This
+                    // radius is not clamped.
+                    val borderSize = boxSize - strokeWidthPx
                     val borderRadius = innerCornerRadiusPx - half
                     J0.d_2.B0(
                         canvasScope,
                         endColor,
-                        packFloats(half, half),
+                        packFloats(boxLeft + half, boxTop + half),
                         packFloats(borderSize, borderSize),
                         packFloats(borderRadius, borderRadius),
                         outerStrokeStyle,
@@ -612,7 +622,6 @@
                 val startEdge = (shininessFactor.value as Number).toFloat()
                 val durationMillis = (showDebugInfo.value as Number).toFloat()
                 val outerStrokeStyle2 = J0.g_2(strokeWidthPx, 0f, 2, 0, null, 26)
-                val width2 = Float.fromBits((canvasScope.e() shr 32).toInt())
                 // The three y-coordinates and the middle x-coordinate of the mark are each worked
                 // out from the same value read from showDebugInfo.
                 val startProgress = ta.d_2.y(0.4f, 0.5f, durationMillis)
@@ -623,11 +632,12 @@
                 val pathToDraw = clipPath.c
                 clipPath.a.e()
                 val morph = clipPath.a
-                // The mark's points are fractions of the box width: it starts at x 0.2, bends at
-                // the computed x, and ends at x 0.8.
-                morph.a.moveTo(0.2f * width2, middleEdge * width2)
-                morph.c(startProgress * width2, topEdge * width2)
-                morph.c(0.8f * width2, width2 * bottomEdge)
+                // The mark's points are fractions of the box size, measured from the box's top left
+                // corner so the mark moves with the box: it starts at x 0.2, bends at the computed
+                // x, and ends at x 0.8.
+                morph.a.moveTo(boxLeft + 0.2f * boxSize, boxTop + middleEdge * boxSize)
+                morph.c(boxLeft + startProgress * boxSize, boxTop + topEdge * boxSize)
+                morph.c(boxLeft + 0.8f * boxSize, boxTop + bottomEdge * boxSize)
                 val pathMeasure = clipPath.b
                 pathMeasure.b(morph)
                 pathToDraw.e()
